When an order has more than one price record, every row always shows all of its text lines under its numbered header. The prices end up far apart and are hard to compare. Let the user tap a row's header to hide that record's text lines, and tap again to bring them back. The price must stay, and a header whose lines are hidden should read （已收起） after its number. Every record starts open, and newly loaded records start open too. An order with one record, and records without text lines, should look as they do today and not react to taps.

The class comment states the present behaviour: each record shows its text lines, a price and a title for that price, and with more than one record each row also gets a numbered header. In `convert`, the header block only decides whether `ll_flow_title_con` is visible and writes the number into `tv_flow_title`. It attaches no listener, so the header is a plain label. The longer the text lines of each record are, the further apart the prices sit, and the user has no way to shorten a row.

The header is the natural control for this. It exists exactly when `data.size > 1`, which is also the only case where there are several prices to compare. Using it means that no new view is needed in the layout. Truncating every record after a fixed number of lines would be an alternative, but it would hide information by default and change what users see on opening the page. I prefer that everything starts open and that only a tap hides something.

The hidden state has to live in the adapter and not in the row view, because rows are reused and a view may show another record after scrolling. Keying the state by position would be simple, but a position says nothing about which record it holds once the data is replaced. I key it by the record object, in a set backed by `IdentityHashMap`. `PriceListData` may well define equality by content, and then an ordinary set would fold two identical records together. Identity also means that newly loaded record objects are not in the set and so start open. The price of this is that the set keeps references to folded records that have since been replaced, but only to those the user folded, and only as long as the adapter lives.

The title has to be written both when a row is bound and when its header is tapped. I do not want to read `holder.adapterPosition` again in the click handler, because it can be -1 while the row is being removed or the list is being refreshed, and the header would then read 流水记录0. So `convert` computes the numbered title once as `flowTitle`, and the handler reuses that string. The handler also updates the two affected views directly. Calling `notifyItemChanged` would work as well, but it would rebind the whole row for a visibility change and would need a check for an invalid position.

Take three records that all have text lines. The headers read 流水记录1, 流水记录2 and 流水记录3 under both the present and the new code when the page opens. Tapping the second header has no effect in the present header code. With the new code `foldedRecords.remove(item)` returns false for that record, so it is added, its header becomes 流水记录2（已收起） and `ll_flow_text_con` is hidden. A second tap makes `remove` return true, the title goes back to 流水记录2 and the lines reappear.

Now take an order with one record. The present code hides `ll_flow_title_con`, and the new code still does. `canFold` is false because `data.size` is 1, so the text container is set to visible even if that record was folded earlier, while the list was longer. This matters because without a header the user could never open it again. The title string is now also written to the hidden `tv_flow_title`, which nobody sees. A record without text lines in a longer list gets its plain number and no listener, since marking it as folded would promise content that does not exist.

Reuse needs care in the branch that cannot fold. A reused row may still carry the click listener of the record it showed before, and a tap would then toggle that other record. I therefore clear the listener, and I also reset `isClickable`, because `setOnClickListener` turns it on even when it is passed null.

The price code runs after the fold handling and does not depend on it. The price views are probably outside `ll_flow_text_con`, but I still have to confirm in the layout that hiding this container leaves them on screen. The header will also consume taps that would otherwise reach the row, which matters only if a row click is used somewhere. The order detail fragment creates the adapter without arguments and calls `showPriceTitleNeed()`, and both keep working. That call rebinds all rows through `notifyDataSetChanged()`, and the folded rows stay folded because the record objects are the same.

A test should bind several records, tap one header, and check that only that row changes its title and hides its lines, and that a second tap restores both. It should also cover two records with equal content, a rebind through `showPriceTitleNeed()`, a folded record that becomes the only one, and a row reused for a record without lines.

@@ -2,7 +2,8 @@
  * Renders an order's price records, where each record shows its text lines, a price and a title
  * for that price. With more than one record, each row gets a numbered header and the first price
  * layout; a single record drops the header and uses the second layout. Both price layouts are
- * always filled, so whichever one is visible shows the value.
+ * always filled, so whichever one is visible shows the value. Tapping a numbered header hides the
+ * text lines of that record or shows them again; the price is not affected.
  */
 package com.cyrolia.module_my.adapter
 
@@ -18,18 +19,24 @@
 import com.cyrolia.library.adapter.base.BaseQuickAdapter
 import com.cyrolia.library.adapter.base.viewholder.BaseViewHolder
 import com.cyrolia.module_my.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MyOrderDetailFlowAdapter : BaseQuickAdapter<PriceListData, BaseViewHolder>(R.layout.item_my_order_detail_flow) {
 
     var isNeed = false
 
+    // Records whose text lines the user has hidden. They are compared by identity, so two records
+    // with equal content fold separately, and newly loaded records start open.
+    private val foldedRecords: MutableSet<PriceListData> =
+        Collections.newSetFromMap(IdentityHashMap<PriceListData, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: PriceListData) {
-        val tvFlowTitle = holder.getView<TextView>(R.id.tv_flow_title)
+        // The number is position plus one, so three records read 流水记录1 to 流水记录3.
+        val flowTitle = "流水记录${holder.adapterPosition + 1}"
 
         if (data.size > 1) {
             holder.getView<View>(R.id.ll_flow_title_con).visible()
-            // The number is position plus one, so three records read 流水记录1 to 流水记录3.
-            tvFlowTitle.text = "流水记录${holder.adapterPosition + 1}"
         } else {
             holder.getView<View>(R.id.ll_flow_title_con).gone()
         }
@@ -62,6 +69,8 @@
             }
         }
 
+        bindFold(holder, item, flowTitle, llFlowTextCon.childCount > 0)
+
         val price = item.price
         // With no price, the price texts are not set in this bind.
         if (price != null) {
@@ -80,6 +89,39 @@
         }
     }
 
+    // Lets a tap on the header hide the record's text lines or show them again. A single record has
+    // no header and a record without lines has nothing to hide, so neither of them can fold.
+    private fun bindFold(holder: BaseViewHolder, item: PriceListData, flowTitle: String, hasLines: Boolean) {
+        val titleCon = holder.getView<View>(R.id.ll_flow_title_con)
+        val canFold = data.size > 1 && hasLines
+        showFoldState(holder, flowTitle, canFold && item in foldedRecords)
+        if (canFold) {
+            titleCon.setOnClickListener {
+                // remove returns false for an open record, which is then added.
+                val folded = !foldedRecords.remove(item)
+                if (folded) {
+                    foldedRecords.add(item)
+                }
+                showFoldState(holder, flowTitle, folded)
+            }
+        } else {
+            // A reused row may still carry the listener of its previous record.
+            titleCon.setOnClickListener(null)
+            titleCon.isClickable = false
+        }
+    }
+
+    private fun showFoldState(holder: BaseViewHolder, flowTitle: String, folded: Boolean) {
+        val tvFlowTitle = holder.getView<TextView>(R.id.tv_flow_title)
+        if (folded) {
+            tvFlowTitle.text = "${flowTitle}（已收起）"
+            holder.getView<View>(R.id.ll_flow_text_con).gone()
+        } else {
+            tvFlowTitle.text = flowTitle
+            holder.getView<View>(R.id.ll_flow_text_con).visible()
+        }
+    }
+
     fun showPriceTitleNeed() {
         isNeed = true
         notifyDataSetChanged()
